Every button in the shop panel spells out its action number twice, its name several times and its own copy of the click handling, and the panel size is repeated as bare numbers. A slip in one copy would make the client and the server act on different purchases, or file a button under the wrong key, with no compile error. We want each fact about the panel and its buttons stated once, so that the shop can be adjusted safely. Players must notice nothing: same labels, positions, sizes, order, actions and recorded button entries.

The body of m_7856_ is six near-identical blocks, one per shop entry. Each block creates a button from a translation key, gives it a click handler that sends a numbered message to the server and then calls handleButtonAction locally, places it relative to f_97735_ and f_97736_, stores it in guistate and finally adds it with m_142416_. Only five things differ between the blocks: the name, the action id, the x offset, the y offset and the width.

The trouble is how often those five things are written. The id appears once in the message constructor and again in the handleButtonAction call. The name appears in the field, in the translation key, in the guistate key and as the argument of m_142416_. Nothing ties these copies together, so the compiler accepts any combination of them.

The worst case is the id. If someone renumbers the safe room entry and changes only the first 3 to a 4, the server is told about action 4 while the client runs action 3. That compiles cleanly and looks right at a glance, because the two numbers sit on separate lines inside a block that resembles its five neighbours. In a shop, where the id decides what the player gets, I want that mistake to be impossible to write.

The name has a quieter version of the same problem. A block copied to make a seventh entry could keep the old guistate key, and the new button would then silently replace the old one in the map that is shared with the menu. The panel size is scattered too: 176 and 166 are set in the constructor and each appears twice more in the m_93133_ call that draws the background.

I put the common work in one private method, addActionButton, which takes the name, the id, the two offsets and the width. It uses the id for both calls in the click handler and the name for both the translation key and the guistate key. m_7856_ then becomes six short lines that read as a table, listed from top to bottom as they are now. The ids get named constants, so a call says which purchase it stands for and not just a digit.

I consider going further, with an array or an enum of entries and a loop over it. The six button fields argue against that. They are package-private members that other code in the package may read, so I keep them, and a loop would need an extra mapping from entry to field. Six explicit assignments keep the fields obvious and still leave nothing repeated that matters.

A small cost comes with a method that takes four integers in a row: swapping two of them still compiles. The named id constants reduce the risk for the argument that matters most, since a bare number in that position stands out. For the others, a comment above the calls gives the argument order. I find that a better trade than a builder for six calls in one class.

Take the safe room button with f_97735_ at 100 and f_97736_ at 50. Today it lands at 136, 149 with a size of 98 by 20, is stored under "button:button_safe_room_100", and a click sends id 3 and then handles id 3 locally. Afterwards the call passes ACTION_SAFE_ROOM, 36, 99 and 98, which gives the same 136, 149, the same 98 by 20, the same map key and id 3 in both places.

The go back button is the one that does not follow the centred layout, so it is a good second check. With the same origin it sits at 101, 194 today, 87 wide, and uses id 5. The new call passes 1, 144 and 87 with ACTION_GO_BACK, which is 5, so it comes out at the same spot. Its bottom edge is 164 below the panel origin, just inside the height of 166. It needs no special case, because it is an ordinary action id like the rest.

The order of events deserves care. The server message must still go out before the local call, and the handler in addActionButton keeps that sequence. Each button is still put in guistate before m_142416_ receives it. One thing does shift: the field is assigned after those two steps instead of before them, because the method returns the button at the end. That would matter only if m_142416_ or the map looked at the fields, which is very unlikely, and all six are set by the time m_7856_ returns, as they are today.

The strings have to stay exactly as they are. The translation keys presumably live in language files, and the guistate keys are shared with the menu, so a changed character would show up as a raw key or a missed lookup. I pass the full name including its "button_" part, because that is the piece both keys have in common. It also means that a search for button_room_expander_50 still finds the field and the entry. A search for the complete translation key no longer lands here, which I accept.

The title label uses the same beginning for its translation key as the buttons do, so it takes the shared prefix as well. Its position at 59, 9 and its colour argument stay put, and the value line above it is untouched. In m_93133_ the region size and the last pair of numbers are equal today, and I express both through the panel constants, since the background image covers exactly the panel. If the image ever became larger than the panel, that last pair would need its own values.

Nothing outside the class has to move with this. The screen is registered through its constructor reference, and the constructor keeps its three parameters and still sets f_97726_ to 176 and f_97727_ to 166. An existing test checks that the open screen is an instance of this class, and that is unaffected. The ids sent to the server keep their values from 0 to 5, so client and server remain in agreement.

A useful test would open the screen and check that guistate holds the six expected keys, each mapped to the matching field. A second one would press every button and compare the id in the sent message with the id handled locally, expecting 0 to 5 from top to bottom. Those two pin down what players and the server depend on, and they should give the same answers before and after the rewrite.

@@ -32,6 +32,20 @@
 	 * plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = FazbearShopMenuMenu.guistate;
+	/** Common start of every translation key this screen uses. */
+	private final static String LANG_PREFIX = "gui.fazbear_entertainment_mod.fazbear_shop_menu.";
+	/** Size of the panel, which is also the full size of its background texture. */
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 166;
+	private final static int BUTTON_HEIGHT = 20;
+	// Action ids passed to handleButtonAction. Changing one changes which branch is taken on both
+	// client and server.
+	private final static int ACTION_DINER_START_UP_KIT = 0;
+	private final static int ACTION_ROOM_EXPANDER = 1;
+	private final static int ACTION_GROW_YOUR_HALL = 2;
+	private final static int ACTION_SAFE_ROOM = 3;
+	private final static int ACTION_REMOVE_EXPANDER = 4;
+	private final static int ACTION_GO_BACK = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,9 +63,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166, matching the texture region drawn in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The same size as the texture region drawn in m_7286_.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fazbear_entertainment_mod:textures/screens/main_menu.png"));
 		// Unlike the other two screens, this one shifts the background up one pixel as well as
 		// left (f_97736_ - 1), so labels and buttons sit one pixel lower on the texture.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,7 +110,7 @@
 		// Value line at panel (9, 20), just below the title at (59, 9); the procedure's result
 		// goes to m_92883_ directly, while the title is a translation key drawn with m_92889_.
 		this.f_96547_.m_92883_(poseStack, MainMenuValueProcedure.execute(entity), 9, 20, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.label_fazbear_shop"), 59, 9, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + "label_fazbear_shop"), 59, 9, -1);
 	}
 
 	@Override
@@ -107,51 +121,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow top-to-bottom order: 0 at y 34, 1 at 56, 2 at 78, 3 at 99, 4 at 121 and 5 at
-		// 144. Changing an id here changes which branch handleButtonAction takes on both client
-		// and server. Widths vary (118, 113, 118, 98, 129) and each x offset keeps the button
-		// roughly centred on the 176-wide panel, for example 27 + 118 / 2 = 86.
-		button_diner_start_up_kit = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.button_diner_start_up_kit"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(0, x, y, z));
-			FazbearShopMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 34, 118, 20).m_253136_();
-		// Each button is registered in guistate before m_142416_ adds it to the screen.
-		guistate.put("button:button_diner_start_up_kit", button_diner_start_up_kit);
-		this.m_142416_(button_diner_start_up_kit);
-		// Id 1, sent to the server first and then handled locally, like every button here.
-		button_room_expander_50 = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.button_room_expander_50"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(1, x, y, z));
-			FazbearShopMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 56, 113, 20).m_253136_();
-		guistate.put("button:button_room_expander_50", button_room_expander_50);
-		this.m_142416_(button_room_expander_50);
-		button_grow_your_hall_50 = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.button_grow_your_hall_50"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(2, x, y, z));
-			FazbearShopMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 78, 118, 20).m_253136_();
-		guistate.put("button:button_grow_your_hall_50", button_grow_your_hall_50);
-		this.m_142416_(button_grow_your_hall_50);
-		// Id 3, the narrowest of the centred buttons at 98 wide, so its x offset is the largest at
-		// 36.
-		button_safe_room_100 = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.button_safe_room_100"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(3, x, y, z));
-			FazbearShopMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 99, 98, 20).m_253136_();
-		guistate.put("button:button_safe_room_100", button_safe_room_100);
-		this.m_142416_(button_safe_room_100);
-		button_remove_expander_free = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.button_remove_expander_free"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(4, x, y, z));
-			FazbearShopMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 121, 129, 20).m_253136_();
-		guistate.put("button:button_remove_expander_free", button_remove_expander_free);
-		this.m_142416_(button_remove_expander_free);
-		// Id 5 is a plain action id like the rest and, unlike the centred buttons, sits at x 1 in
-		// the bottom-left corner; any return to another screen is up to handleButtonAction.
-		button_go_back = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_shop_menu.button_go_back"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(5, x, y, z));
-			FazbearShopMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 144, 87, 20).m_253136_();
-		guistate.put("button:button_go_back", button_go_back);
-		this.m_142416_(button_go_back);
+		// Listed from top to bottom; the arguments are name, action id, x offset, y offset and
+		// width. Widths vary and each x offset keeps the button roughly centred on the panel, for
+		// example 27 + 118 / 2 = 86.
+		button_diner_start_up_kit = addActionButton("button_diner_start_up_kit", ACTION_DINER_START_UP_KIT, 27, 34, 118);
+		button_room_expander_50 = addActionButton("button_room_expander_50", ACTION_ROOM_EXPANDER, 29, 56, 113);
+		button_grow_your_hall_50 = addActionButton("button_grow_your_hall_50", ACTION_GROW_YOUR_HALL, 27, 78, 118);
+		button_safe_room_100 = addActionButton("button_safe_room_100", ACTION_SAFE_ROOM, 36, 99, 98);
+		button_remove_expander_free = addActionButton("button_remove_expander_free", ACTION_REMOVE_EXPANDER, 23, 121, 129);
+		// A plain action like the rest but, unlike the centred buttons, in the bottom-left corner;
+		// any return to another screen is up to handleButtonAction.
+		button_go_back = addActionButton("button_go_back", ACTION_GO_BACK, 1, 144, 87);
+	}
+
+	/**
+	 * Creates a button that forwards the given action id, records it in guistate and adds it to
+	 * the screen. The name is the field name; it completes both the translation key and the
+	 * guistate key. The offsets are relative to the panel's top-left corner.
+	 */
+	private Button addActionButton(String name, int id, int left, int top, int width) {
+		// Sent to the server first and then handled locally, always with the same id.
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new FazbearShopMenuButtonMessage(id, x, y, z));
+			FazbearShopMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		// Registered in guistate before m_142416_ adds it to the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
